The phone field on the verification screen mangles numbers that are not pasted as 11 bare digits. Pasting "138 0013 8000" or "+86 138 0013 8000", as contacts and chat messages often format them, leaves only part of the number, so the user has to clear the field and type it by hand. A mainland number pasted with spaces, dashes or its 86 country code, including the +86 and 0086 forms, should end up in an empty field as its 11 digits. Ordinary typing, the 11-digit limit and the permitted characters must stay as they are.

The screen exists to collect one phone number, and initView restricts the et_input field in two ways. It sets filters to an array holding only InputFilter.LengthFilter(11), and it sets keyListener to a DigitsKeyListener built from R.string.input_number_digits. The present comment says that the two together limit input to 11 characters from the allowed digits. That is true, but it hides the order in which they act, and the order is what goes wrong.

On Android, a key listener that is also an InputFilter runs after the filters assigned explicitly to the TextView. The length filter therefore counts the raw characters of a paste, separators included, and cuts the text at 11 before DigitsKeyListener removes anything. Typing never shows this, because each keystroke inserts one character and a rejected character uses up no room. A paste is a single insertion, so every space, dash or plus sign within the first 11 characters costs the user one digit at the end.

Take "138 0013 8000" pasted into an empty field. It has 13 characters, so the length filter keeps "138 0013 80", and the digit listener then reduces that to "138001380", which is nine digits. "+86 138 0013 8000" fares worse: the first 11 characters are "+86 138 001", and the field ends up with "86138001". The header comment says that next is enabled only while the text passes isMobile, and isMobile probably rejects both results. The user is left with a truncated number and a button that does nothing.

The fix is to clean the inserted text before its length is measured. I put a new InputFilter, PhonePasteFilter, ahead of LengthFilter in the same array. It keeps only the characters found in input_number_digits, the same string the key listener uses, so the set of permitted characters still has one source. With the separators gone first, "138 0013 8000" reaches the length filter as "13800138000", which is exactly 11 characters and passes whole.

Removing separators is not enough for the country code, because "+86 138 0013 8000" becomes "8613800138000", and a plain cut at 11 would keep "86138001380". The filter therefore also drops a leading 86 or 0086, but only when the digits are exactly as long as that prefix plus PHONE_LENGTH. For this input that is 2 plus 11, which matches the 13 digits, so the result is "13800138000". The exact length matters: a fragment that merely starts with 86, or a single typed 8, is never shortened.

I considered raising the length limit and tidying the text in a watcher afterwards. That would let an overlong value sit in the field for a moment, and it would mean calling setText from inside a text callback, which triggers the callback again and moves the cursor. Cleaning the text only in the next click handler would be too late, since next depends on the field's content already being valid. A filter acts before the text enters the field, so everything that reads the field sees only the cleaned digits.

The filter returns null when its result equals the inserted text. For an InputFilter, null means that the insertion is accepted unchanged, so ordinary digit keys and the empty string go through with any spans intact. A pasted string without a single permitted character becomes an empty insertion, which matches what the digit listener would leave of it anyway. Since setText also runs the filters, text set on the field by autofill should get the same treatment as a paste.

One limit remains on purpose. A filter decides only what is inserted, not what already stands in the field, so a full number pasted after "138" is still cut to the remaining eight places. That already happens with a paste of bare digits, and replacing the user's existing text would be a separate decision. The prefix check also relies on input_number_digits holding just the ten digits, which its use here strongly suggests but which should be confirmed in the resources.

ActivityRouter starts this activity by class with a set of params, and neither the class nor the way it is launched changes. Tests should paste "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" into an empty field and expect "13800138000" each time. They should also check that typing the digits one by one gives the same text, that a twelfth digit is still refused, and that a short paste such as "86138" stays as it is.

@@ -3,12 +3,14 @@
  * an access token and open id read from the launching intent. initView sets up the included input
  * layout as a numeric field, shows a clear button only while there is text, and enables next only
  * while the text passes isMobile. initPresenter supplies the presenter that the click handler
- * later reads back from mPresenter and casts to its concrete type.
+ * later reads back from mPresenter and casts to its concrete type. PhonePasteFilter turns a pasted
+ * number with separators or a country code into its bare digits before the length limit applies.
  */
 package com.telrilio.noah.modules.user.login.wx
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,14 @@
 
 class WXLoginPhoneVerifyActivity : BaseAppCompatActivity<BasePresenter<*>, WXLoginPhoneVerifyContract.View>(), WXLoginPhoneVerifyContract.View {
 
+    companion object {
+        // Digits in a mainland phone number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // The country code as it reads once "+86" or "0086" is reduced to digits.
+        private val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+    }
+
     override fun initPresenter(): BasePresenter<*> = createPresenter()
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -36,9 +46,13 @@
     override fun initView() {
         layout_input_phone.findViewById<TextView>(R.id.tv_title).setText(R.string.phone)
         layout_input_phone.findViewById<EditText>(R.id.et_input).setHint(R.string.login_please_input_account)
-        // The length filter and the digit key listener together limit input to at most 11
-        // characters drawn from the allowed-digits string.
-        layout_input_phone.findViewById<EditText>(R.id.et_input).filters = arrayOf(InputFilter.LengthFilter(11))
+        // The filters and the digit key listener together limit input to at most PHONE_LENGTH
+        // characters drawn from the allowed-digits string. The paste filter has to come first, so
+        // that separators and a country code do not use up the length limit.
+        layout_input_phone.findViewById<EditText>(R.id.et_input).filters = arrayOf(
+            PhonePasteFilter(getString(R.string.input_number_digits)),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         layout_input_phone.findViewById<EditText>(R.id.et_input).inputType = InputType.TYPE_CLASS_NUMBER
         layout_input_phone.findViewById<EditText>(R.id.et_input).keyListener =
             DigitsKeyListener.getInstance(getString(R.string.input_number_digits))
@@ -77,4 +91,33 @@
         return R.layout.activity_wx_phone_verify
     }
 
+    /**
+     * Keeps only the allowed digits of inserted text, and drops the country code when the text
+     * is a complete number that carries one.
+     */
+    private class PhonePasteFilter(private val allowedDigits: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val phone = dropCountryCode(inserted.filter { it in allowedDigits })
+            // null accepts the insertion unchanged, together with its spans.
+            return if (phone == inserted) null else phone
+        }
+
+        // Only an exact length match counts, so a fragment that starts with 86 is left alone.
+        private fun dropCountryCode(digits: String): String {
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            } ?: return digits
+            return digits.removePrefix(prefix)
+        }
+    }
+
 }
